When a row in the goods list looks wrong, the log gives nothing to work from. A record with an unrecognised islook code leaves whatever label the row already had. An empty name, price or picture just yields a blank, and a null list looks like an empty result. A null record crashes without saying which position held it.

Please make the adapter report these cases with the position and field, without flooding the log while scrolling, and offer a per-row trace when debug logging is on. What the rows display must not change.

The adapter turns records into rows and says nothing about it. When a row comes out odd, the only evidence is the screen, and the screen does not tell me whether the record was bad, the code was unfamiliar, or a recycled row carried something over. I want the log to answer that without altering what anybody sees.

The clearest gap is the islook chain. It ends at the branch for 2, which sets "租过", and there is no final branch. A code that no branch matches sets no text at all, so a recycled row keeps the label of the record it showed earlier. That is a wrong label rather than a missing one, which makes it the hardest case to diagnose from a screenshot.

Take a record at position 4 with islook 7, bound into a recycled row that last showed "租过". Under the present lines the row still says "租过" and nothing is logged. Under the new lines the row still says "租过", and the log gets a warning reading "position 4, islook: unknown code 7, recycled row keeps its earlier label". For a freshly inflated row the ending says instead that the layout's label is kept.

I am tempted to clear the label in that new branch, but that would change what users see, and I do not know what the right text for an unknown code is. The purpose here is to make the case visible. Once the log shows which codes really arrive, choosing a label is a separate and better informed decision.

The second group is blanks. An empty description, an empty price or an empty picture each produce a row that binds normally and looks incomplete. For name and price I check the text that ended up in the views, not the record fields again. That way the warning is about what is on screen, and it covers every route that leads to a blank price with one check.

The price warning needs one more detail, because reserve1 decides which price is used. With "1" it is the CX price and otherwise the normal one, so the message names the matching field and includes the code. A record at position 2 with reserve1 "1" and an empty CXPrice gives a blank price and silence today. Afterwards the price is still blank, but the log reads "position 2, CXPrice: empty, the price is blank, reserve1=1".

The picture goes straight from the record to loadImage, with no check in between. I do not want to skip that call for an empty value, since the loader probably has its own placeholder handling. The blank checks therefore run just before the call, so that if the loader ever fails on such a value, the warning is already in the log. The check works on a plain Object, so it makes no assumption about the type getPicture returns.

Volume is the main risk. A list view calls getView again for the same row whenever it scrolls back in, and often several times during layout, so an unconditional warning would bury everything else. I keep a set of position and field pairs that have been reported, and a pair is written only the first time it is added. The set can hold at most a handful of entries per row, so its size is not a concern.

That set is only right while positions mean the same records. The constructor stores the caller's list directly, so the caller can change it and then call notifyDataSetChanged. I override that method to clear the set and then call the base implementation, so observers are still notified as before. After a refresh, a problem that persists is reported once more, which is what I want, because the data is new.

A null list deserves its own line. The constructor accepts it, and the result on screen is probably the same as a search with no hits. Since the adapter offers no way to supply a list later, a null there is almost certainly a caller mistake, so it is a warning. A real list, empty or not, only gets its size logged at debug level.

A null record is different, because it already fails: the first getter call on it throws. I leave that exception alone, as hiding it would turn a data fault into a silent empty row. The stack trace, however, does not carry the position, so an error line naming the position and the row count goes out before the failure. That line is not deduplicated, since the throw follows it immediately.

For anything subtler I want a trace of each bind: the raw codes next to the label, the price and the visibility of the three badges. That is far too much for normal use, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, so the string is not even built unless someone raises the level for this tag. The tag is short enough for the limit that older platform versions enforce. Whether the row was recycled has to be noted before inflation, because convertView is reassigned afterwards.

I considered turning the blank and unknown cases into debug output as well, which would remove the need for the set. But then a field device with default settings would still say nothing, and those are the cases worth noticing without preparation. Warnings for faults and debug for the trace seems the right split. Unfamiliar reserve1 or states values stay in the trace only, because they appear to have a defined fallback and may be perfectly ordinary.

A test with a shadowed log should pin a few things. Binding islook 7 twice at one position gives exactly one warning and leaves the label untouched; calling notifyDataSetChanged and binding again gives a second one, and a registered observer still hears the change. An empty CXPrice with reserve1 "1" names CXPrice, while an empty price with "2" names price. A complete record yields no warning at all, and a null record logs its position and still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import cc.rs.rrzh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +35,12 @@
  */
 
 public class GoodsRendAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsRendAdapter";
+    /**
+     * Position and field pairs already warned about since the last data change. getView runs again
+     * for the same row while scrolling, so without this one bad record would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes show at the
      * next bind. The constructor may set it to null, which getCount reports as zero rows.
@@ -49,6 +58,25 @@
         this.goodsItemsList = goodsItemsList;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);// 渲染界面
+        if (goodsItemsList == null) {
+            // No list can be supplied later, and on screen this looks like an empty result.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + goodsItemsList.size() + " rows");
+        }
+    }
+
+    /**
+     * Forgets which problems were reported, because a position may hold another record once the
+     * data has changed. Observers are notified as in the base class.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProblems.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, now " + getCount() + " rows");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GoodsItemData goodsItem = goodsItemsList.get(position);
+        if (goodsItem == null) {
+            // Binding throws below. The stack trace does not carry the position, so log it first.
+            Log.e(TAG, "null record at position " + position + " of " + getCount());
+        }
+        // Noted now because convertView is reassigned when a row is inflated.
+        final boolean recycled = convertView != null;
 
         holder = null;
         // A null convertView means no recycled row is available. The new row keeps its holder in
@@ -89,6 +123,11 @@
             holder.liulang_tv.setText("浏览过");
         } else if (goodsItem.getIslook() == 2) {
             holder.liulang_tv.setText("租过");
+        } else {
+            // No text is set for other codes, so the row keeps the label it already had.
+            reportProblem(position, "islook", "unknown code " + goodsItem.getIslook()
+                    + (recycled ? ", recycled row keeps its earlier label"
+                    : ", new row keeps the layout's label"));
         }
 
         if (TextUtils.isEmpty(goodsItem.getDescription())) {
@@ -144,10 +183,70 @@
         // because TextUtils.equals treats null as unequal.
         holder.shiming_tv.setVisibility(TextUtils.equals("2", goodsItem.getHasCertificate()) ? View.VISIBLE : View.GONE);
 
+        // Runs before the image is requested, so a bad picture value is logged even if loading fails.
+        reportBlankFields(position, goodsItem);
+
         //加载图片
         ImageLoaderUtils.getInstance(activity, 0).loadImage(goodsItem.getPicture(), holder.pictrue);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, recycled, goodsItem);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Warns about fields that leave a visible gap in the row just bound. Name and price are judged
+     * by the text the views ended up with, so the warning matches what the user sees.
+     */
+    private void reportBlankFields(int position, GoodsItemData goodsItem) {
+        if (TextUtils.isEmpty(holder.good_name.getText())) {
+            reportProblem(position, "description", "empty, the name is blank");
+        }
+        if (TextUtils.isEmpty(holder.good_price.getText())) {
+            // reserve1 chose which price was used, so name the one that was really empty.
+            String priceField = TextUtils.equals("1", goodsItem.getReserve1()) ? "CXPrice" : "price";
+            reportProblem(position, priceField, "empty, the price is blank, reserve1="
+                    + goodsItem.getReserve1());
+        }
+        Object picture = goodsItem.getPicture();
+        if (picture == null || picture.toString().length() == 0) {
+            reportProblem(position, "picture", "empty, passed to the image loader as it is");
+        }
+    }
+
+    /**
+     * Writes the codes of a record next to what the row shows for them. Only called when debug
+     * logging is enabled for TAG, because it runs on every bind.
+     */
+    private void logBoundRow(int position, boolean recycled, GoodsItemData goodsItem) {
+        Log.d(TAG, "bound position " + position + " of " + getCount()
+                + (recycled ? " (recycled)" : " (inflated)")
+                + ": islook=" + goodsItem.getIslook()
+                + " reserve1=" + goodsItem.getReserve1()
+                + " states=" + goodsItem.getStates()
+                + " hasCertificate=" + goodsItem.getHasCertificate()
+                + " lookNumber=" + goodsItem.getLookNumber()
+                + ", shows label='" + holder.liulang_tv.getText() + "'"
+                + " price='" + holder.good_price.getText() + "'"
+                + " hot=" + isVisible(holder.hot)
+                + " chuzu=" + isVisible(holder.chuzu_tv)
+                + " shiming=" + isVisible(holder.shiming_tv));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs a problem with one field of one row, once per position and field until the data changes.
+     */
+    private void reportProblem(int position, String field, String detail) {
+        // add returns false when this pair is already in the set.
+        if (reportedProblems.add(position + "/" + field)) {
+            Log.w(TAG, "position " + position + ", " + field + ": " + detail);
+        }
     }
 
     /**
